The reader can only get at one thing in the APK Signing Block: the channel pair, which it decodes as JSON. Packers and build tools can put other ID-value pairs into the same block, such as build metadata or a second configuration payload. Today the app has no way to read those without copying the whole block-walking logic. The app should be able to ask for the raw bytes of any pair in the installed APK by its numeric ID. It should get nothing back when the block or the pair is absent. Reading the channel must behave exactly as before.

Today `getChannelInfo` opens the installed APK and hands it to `readChannelJson`. That method finds the central directory offset and checks the 24-byte footer, which holds the size and the "APK Sig Block 42" magic. It then walks the ID-value pairs. The walk is tied to the channel: the only ID test inside the loop is `id == CHANNEL_BLOCK_ID`, and a match is turned straight into a UTF-8 `String`. So the whole parser can find only one pair, and it decodes that pair one way. Any other pair a packer writes into the block is unreachable from the app, even though the code to locate and check the block is already here.

The need, then, is a general lookup: given an ID, return that pair's value. Since a pair's value is an opaque byte sequence, the lookup should return `byte[]` and leave the decoding to the caller. The channel is then one caller of the lookup. It asks for `CHANNEL_BLOCK_ID`, decodes the bytes as UTF-8 and parses them as JSON, exactly as now.

I turn `readChannelJson` into `readBlockValue(RandomAccessFile apk, int id)` returning `byte[]`. Every existing `return null` stays as it is: a central directory offset below 24, a bad magic, a `blockSize` outside 24..`centralDirOffset - 8`, and a pair `length` below 4 or beyond what remains. A malformed block still means "no value", as the header comment promises. The loop variable that holds the ID read from the buffer is renamed `pairId`, because `id` is now the parameter. When `pairId` does not match, the loop moves the buffer position past the value instead of copying it into a throwaway array. That is safe because the preceding check guarantees `length` is at most `pairs.remaining()`, and the ID has already been consumed, so `length - 4` bytes are still in the buffer. On a match it copies the value and returns it. As before, the first pair with that ID wins.

I considered an alternative that this code also suggests: keep a channel-only path and add a separate method for "other" IDs. That would leave two copies of the footer and pair checks, which would drift apart. I also considered returning a `String` from the generic lookup. That would force UTF-8 on pairs that may be binary, so raw bytes are the honest result. Another option is to make the lookup return every pair as a map. That would allocate for pairs the caller does not care about, and the signature pair in a real APK is usually the largest one. A single-ID lookup keeps the cost to one copy.

The public entry point is `getBlockValue(Context, int)`. It opens `sourceDir` the same way `getChannelInfo` does, calls `readBlockValue`, and returns its result. It catches `Exception`, logs with the same "yhwq" tag and returns null, matching the error handling of `getChannelInfo`. Catching broadly matters here. `blockSize` can reach nearly 4 GB after the `& 0xffffffffL` mask on the offset, so the `(int)` cast in `read(apk, blockStart + 8, (int) (blockSize - 24))` can go negative. The lookup then throws `NegativeArraySizeException`, which is a runtime exception, not an `IOException`. Each call returns a fresh array, so callers may keep or modify it freely.

`getChannelInfo` itself changes only in how it gets its text. It asks `readBlockValue(apk, CHANNEL_BLOCK_ID)`, returns null when that is null, and builds the `JSONObject` from `new String(value, StandardCharsets.UTF_8)`. The caller in `MainActivity` assigns the result of `getChannelInfo(Instance)` to a `ChannelInfo` and is unaffected. The method's signature, its null results and its map of extra keys without "channel" stay the same.

Take a block holding one channel pair whose value is the two bytes `{}`. Its pair length is 6, and the pairs area is 14 bytes. Now the loop reads length 6, ID 0x71777777, copies 2 bytes and returns "{}". `getChannelInfo` yields a `ChannelInfo` with a null channel and an empty map. Under the new lines the loop returns the same 2 bytes, they decode to "{}", and the result is identical. `getBlockValue(context, 0x71777777)` returns `{0x7b, 0x7d}`.

Now put a pair with ID 0x12345678 and a 3-byte value first, followed by that channel pair. Today nothing can fetch the first pair: the loop copies its 3 bytes into a discarded array and moves on. After the change, `getBlockValue(context, 0x12345678)` returns those 3 bytes. The channel lookup skips the first value by advancing the position by 3 and still finds "{}".

Some edge cases. A pair with a matching ID but length exactly 4 yields an empty array, not null. The caller can tell "present but empty" from "absent", which seems right for a raw lookup. For the channel, the empty array becomes an empty string, `JSONObject` rejects it, and `getChannelInfo` still returns null as before. An ID that appears twice returns the first value, unchanged from the current loop. A block that fails validation part-way returns null even if a later pair would have matched on a later walk. That also holds today, because the checks run before each pair is read.

The header comment and the class Javadoc both describe the reader as channel-only. They need updating to name the generic walk and say that any pair can be read raw by its ID. Tests should build a small file with a signing block and an EOCD record. They should check that `readBlockValue` returns the exact bytes for a pair placed after a non-matching one, and null for a missing ID, a bad magic and a pair length of 3. They should also check that the channel JSON path gives the same `ChannelInfo` as before for a value like {"channel":"x","k":"v"}.

@@ -1,7 +1,8 @@
 /*
  * Reads the installed APK file from its end. findCentralDirOffset locates the end of central
- * directory record. readChannelJson checks the signing-block footer just before the central
- * directory and walks its ID-value pairs, and getChannelInfo parses the matching value as JSON.
+ * directory record. readBlockValue checks the signing-block footer just before the central
+ * directory and walks its ID-value pairs for a given ID. getChannelInfo parses the channel pair's
+ * value as JSON, and getBlockValue hands back the raw bytes of any pair.
  * Every read goes through read, which returns little-endian buffers as the ZIP format needs. A
  * malformed length gives null, not an exception, and getChannelInfo turns any remaining exception
  * into null as well.
@@ -25,7 +26,8 @@
 
 /**
  * Reads the channel that the packer wrote into the APK Signing Block: the block stands just before
- * the ZIP central directory, and the pair with CHANNEL_BLOCK_ID holds UTF-8 JSON.
+ * the ZIP central directory, and the pair with CHANNEL_BLOCK_ID holds UTF-8 JSON. Other pairs in
+ * the same block can be read raw by their ID.
  */
 public class WalleChannelReader {
     private static final int CHANNEL_BLOCK_ID = 0x71777777;
@@ -36,11 +38,11 @@
     /** The channel and extra info of the installed APK, or null when it carries none. */
     public static ChannelInfo getChannelInfo(Context context) {
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
-            String json = readChannelJson(apk);
-            if (json == null) {
+            byte[] value = readBlockValue(apk, CHANNEL_BLOCK_ID);
+            if (value == null) {
                 return null;
             }
-            JSONObject object = new JSONObject(json);
+            JSONObject object = new JSONObject(new String(value, StandardCharsets.UTF_8));
             Map<String, String> extraInfo = new HashMap<>();
             for (Iterator<String> keys = object.keys(); keys.hasNext();) {
                 String key = keys.next();
@@ -56,7 +58,22 @@
         }
     }
 
-    private static String readChannelJson(RandomAccessFile apk) throws IOException {
+    /**
+     * The raw value of the signing-block pair with the given ID in the installed APK, or null when
+     * the APK has no valid signing block or no pair with that ID. The first matching pair wins; the
+     * channel pair has ID 0x71777777. Each call returns a fresh array.
+     */
+    public static byte[] getBlockValue(Context context, int id) {
+        try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
+            return readBlockValue(apk, id);
+        } catch (Exception e) {
+            Log.d("yhwq", "getBlockValue: " + e);
+            return null;
+        }
+    }
+
+    /** The value of the first pair with the given ID, or null when there is none or the block is malformed. */
+    private static byte[] readBlockValue(RandomAccessFile apk, int id) throws IOException {
         long centralDirOffset = findCentralDirOffset(apk);
         // Below 24 there is no room for the footer; the -1 from findCentralDirOffset lands here
         // too.
@@ -84,12 +101,15 @@
             if (length < 4 || length > pairs.remaining()) {
                 return null;
             }
-            int id = pairs.getInt();
+            int pairId = pairs.getInt();
+            if (pairId != id) {
+                // Skip the value without copying it; the check above keeps it within the buffer.
+                pairs.position(pairs.position() + (int) (length - 4));
+                continue;
+            }
             byte[] value = new byte[(int) length - 4];
             pairs.get(value);
-            if (id == CHANNEL_BLOCK_ID) {
-                return new String(value, StandardCharsets.UTF_8);
-            }
+            return value;
         }
         return null;
     }
